When a courier has already taken an order from one pickup point and then arrives at a different one, the stream presents the taken order as if it were still being collected, although nothing is left to pick up there. It should appear as a delivery to its customer. That delivery must stay blocked until collection at the current point is finished, so the courier is not sent away early. The step marked active must also never be a blocked one while an unblocked step exists. Orders sharing a pickup point should behave as they do today.

The trouble starts where the private create decides whether an order becomes a receive step. For an order whose step name is ArriveDeliveryAddress, isReceiveStep is true as soon as any order in allOrders has the status COURIER_ARRIVED_MERCHANT. Nothing in that condition compares pickup points, so one order waiting at one merchant changes how every taken order in the list is shown.

The rule makes sense for a batch at a single point. If the courier has taken one of two orders from the same merchant, keeping both as receive steps holds the batch together until the second is in hand. Once the courier works with two merchants, the same rule says something untrue: an order taken earlier elsewhere is presented as part of a collection it has no connection with, and its trip to the customer disappears from the stream for the duration.

A concrete input shows it. Let order 1 be COURIER_TAKEN with place id "A", and order 2 be COURIER_ARRIVED_MERCHANT with place id "B". For order 1 the step name is ArriveDeliveryAddress, the any call finds order 2, and isReceiveStep comes out true. Order 1 therefore lands in the receive branch even though no order at "A" is at the merchant any more.

The cure for that part is to ask the question per pickup point: is there an order with this order's place id that is still at the merchant? For order 1 that means looking for id "A" together with COURIER_ARRIVED_MERCHANT. Order 1 has the right id but the wrong status, and order 2 has the right status but id "B", so the answer is false and order 1 goes on to be a going-to-customer step.

If both orders have place id "A", order 2 matches on both counts, the answer is true, and order 1 remains a receive step as it is now. That is the case the existing rule serves well, and I want it untouched. I compare ids and not names because the place id is what identifies a pickup point when orders are grouped.

Narrowing the condition is not enough, because it creates a combination that the present rule prevents: a going-to-customer step next to a receive step. The flag code blocks going-to-customer steps only when an AtCustomerStep or a PaymentStep exists. With order 1 and order 2 as above, neither exists, so order 1 would count as the first going-to-customer step and stay unblocked while the courier is standing at "B".

Activation makes that worse. It takes the first DeliverPhaseStep in the sorted list and falls back to index 0 only when there is none. A going-to-customer step probably belongs to the deliver phase, so it could win over the receive step at "B" and send the courier off before the order there is collected. The blocking rule therefore has to treat a ReceiveOrderStep as a reason to wait, alongside the two customer-side steps.

Even a correctly blocked step can be picked today, since the indexOfFirst predicate tests only the type and never looks at base.blocked. Suppose the sorted list is a blocked going-to-customer step followed by an at-customer step. If the former is a deliver-phase step, index is 0 and the blocked step becomes active. The same gap matters for the deliver-refund steps that are blocked when other steps exist, because the index 0 fallback ignores the flag as well.

I want the choice made among unblocked steps first: the first deliver-phase step among them, otherwise the first of them in priority order. In the list just described the at-customer step becomes active, and with orders 1 and 2 it is the receive step at "B". If every step happens to be blocked, I fall back to the first sorted step, so a non-empty list still always has exactly one step marked here. An empty list never reaches this point, since the existing comment notes the empty check above.

One alternative is to leave isReceiveStep alone and adjust only the presentation of such orders later. I reject it because the step type itself is wrong: a receive step carries pickup information, and rewriting it afterwards would mean building the step twice. Another is to let the new going-to-customer step stay available and trust the courier to finish at the merchant. That contradicts how the code already holds back trips while a customer is being served, and collecting is the same kind of unfinished business.

When nobody is being served and nothing is being collected, the existing treatment should hold: the first going-to-customer step keeps the flags it was built with and every later one gets stepActivationAllowed. The present loop tracks this with a boolean, and dropping the first element of the filtered list expresses the same thing. It must still run on the unsorted list, so the first is the same step as today. With three going-to-customer steps and nothing else, the second and third get the flag both before and after.

Adding receive steps to the blocking rule should not disturb lists that work today. Under the present condition, one order at the merchant turns every ArriveDeliveryAddress order into a receive step, so the two kinds probably never meet now. They meet only where taken orders belong to a different point, which is exactly the case being corrected. When the order at "B" is taken too, no order is at a merchant, both become going-to-customer steps and the usual first-and-rest treatment applies.

I give the three decisions their own private functions, because each is a rule about the courier's situation and the list-level create is already long. The file's opening description and the comments on the receive fallback and on why the whole input list is passed have to follow the new meaning. OrdersToStreamService maps over StreamCreator::create, and the public signature does not move, so that call keeps compiling; what changes for it is the step type, the flags and the active step in the situations above.

Tests should pin the two-point case first: the order taken at "A" is a blocked GoingToCustomerStep and the receive step at "B" is active. A second test with one shared place id should confirm that the taken order is still a ReceiveOrderStep. A third should mix orders taken at "A" and "B" with one still at the merchant in "B", expecting only the "A" order to become a going-to-customer step. A last one should combine a taken order with one at the customer and assert that the active step is not blocked, whatever order the input has.

@@ -2,9 +2,10 @@
  * Turns a list of order details into an ordered list of courier workflow steps. The public create
  * groups orders by status and pickup point, then calls the private create once per group or once
  * per order. The private create maps each order status to a step name with stepName and fills a
- * shared BaseStep through makeBaseStep. Once every step is built, create adjusts flags across the
- * whole list: refund flags, going-to-customer blocking and return blocking. It then sorts the
- * steps by priority and marks one step active.
+ * shared BaseStep through makeBaseStep. A taken order stays a receive step only while another order
+ * is still being collected at the same pickup point. Once every step is built, create adjusts flags
+ * across the whole list: refund flags, going-to-customer blocking and return blocking. It then
+ * sorts the steps by priority and marks one step active, preferring steps that are not blocked.
  */
 package com.melnolio.delivery.ui._new.orders_stream.service
 
@@ -60,7 +61,7 @@
                 when {
                     // Assigned or approved orders at one pickup point are combined into a single
                     // step carrying all of them. The whole input list is passed as well, so the
-                    // step builder can look at orders in other groups.
+                    // step builder can see which pickup points still have orders to collect.
                     key.appointed || key.accepted -> listOf(
                         create(groupedOrders, queueNumber, stepIdx, orders)
                     )
@@ -93,25 +94,8 @@
             }
         }
 
-        // Block GoingToCustomer steps while a customer-side step exists, otherwise allow activation of all but the first one.
-        val goingToCustomerSteps = steps.filterIsInstance<GoingToCustomerStep>()
-        val atCustomerStepExist = steps.any { it is AtCustomerStep || it is PaymentStep }
-        if (goingToCustomerSteps.isNotEmpty()) {
-            // The first step here is the first one in the unsorted list built above, not the first
-            // one after the priority sort.
-            var firstGoingToCustomerFound = false
-            steps.forEach { step ->
-                if (step is GoingToCustomerStep) {
-                    if (atCustomerStepExist) {
-                        step.base.blocked = true
-                    } else if (!firstGoingToCustomerFound) {
-                        firstGoingToCustomerFound = true
-                    } else {
-                        step.base.stepActivationAllowed = true
-                    }
-                }
-            }
-        }
+        // Must run on the unsorted list, because its order decides which step counts as the first
+        updateGoingToCustomerSteps(steps)
 
         // Block all Delivery refund steps if the sequence also has other steps
         val deliveryRefundSteps = steps.filterIsInstance<DeliverRefundStep>()
@@ -129,12 +113,8 @@
         // Explicitly sort steps by their order priority
         val sortedSteps = steps.sortedBy { getOrderPriority(it.base.stepName) }
 
-        // Set the first DeliveryPhaseStep as active, or the first step if there is none
-        val index = sortedSteps.indexOfFirst { it is DeliverPhaseStep }
-        // indexOfFirst returns -1 when no deliver-phase step exists, and then the first sorted
-        // step is chosen. The empty check above keeps index 0 valid.
-        val stepToActivate = (if (index >= 0) index else 0)
-        sortedSteps[stepToActivate].base.active = true
+        // The empty check above guarantees that there is a step to choose
+        findStepToActivate(sortedSteps).base.active = true
 
         return sortedSteps
     }
@@ -150,6 +130,48 @@
         val pickupPointId: String,
     )
 
+
+    /**
+     * Sets the flags of all going-to-customer steps. The courier cannot leave for a customer while
+     * another customer is being served or while orders are being collected at a pickup point, so
+     * either situation blocks every such step. Otherwise activation is allowed for all but the
+     * first one, which keeps the flags it was built with.
+     */
+    private fun updateGoingToCustomerSteps(steps: List<DomainStep>) {
+        val goingToCustomerSteps = steps.filterIsInstance<GoingToCustomerStep>()
+        val isServingCustomer = steps.any { it is AtCustomerStep || it is PaymentStep }
+        val isCollectingOrders = steps.any { it is ReceiveOrderStep }
+        if (isServingCustomer || isCollectingOrders) {
+            goingToCustomerSteps.forEach { step ->
+                step.base.blocked = true
+            }
+        } else {
+            goingToCustomerSteps.drop(1).forEach { step ->
+                step.base.stepActivationAllowed = true
+            }
+        }
+    }
+
+    /**
+     * Picks the step to mark active from a non-empty sorted list. The first unblocked
+     * DeliverPhaseStep wins, then the first unblocked step of any kind. The first sorted step is
+     * used only when every step is blocked.
+     */
+    private fun findStepToActivate(sortedSteps: List<DomainStep>): DomainStep {
+        val availableSteps = sortedSteps.filterNot { it.base.blocked }
+        return availableSteps.firstOrNull { it is DeliverPhaseStep }
+            ?: availableSteps.firstOrNull()
+            ?: sortedSteps.first()
+    }
+
+    /**
+     * Tells whether any order from the given pickup point is still waiting there to be handed over
+     * to the courier.
+     */
+    private fun isCollectingAt(pickupPointId: String, allOrders: List<OrderDetails>): Boolean =
+        allOrders.any {
+            it.place.id == pickupPointId && it.status == OrderStatus.COURIER_ARRIVED_MERCHANT
+        }
 
     /**
      * Builds one step from a group's orders. The first order supplies the status, place and
@@ -177,13 +199,14 @@
         val conditions = getConditions(order, OrderStatus.COURIER_ARRIVED_DELIVERY)
         var step: DomainStep? = null
         /**
-         * Example: an order in COURIER_TAKEN, while another input order is in
+         * Example: an order in COURIER_TAKEN, while another order from the same pickup point is in
          * COURIER_ARRIVED_MERCHANT, becomes a receive step instead of a going-to-customer step. It
-         * still keeps the step name ArriveDeliveryAddress.
+         * still keeps the step name ArriveDeliveryAddress. Orders being collected at a different
+         * pickup point do not matter here.
          */
         val isReceiveStep = stepName == StepName.ReceiveOrder ||
                 (stepName == StepName.ArriveDeliveryAddress
-                        && allOrders.any { it.status == OrderStatus.COURIER_ARRIVED_MERCHANT })
+                        && isCollectingAt(order.place.id, allOrders))
         /**
          * The first matching branch wins, so the receive check must stay ahead of the
          * ArriveDeliveryAddress branch.
@@ -235,7 +258,7 @@
                 )
             }
 
-            // ArriveDeliveryAddress falls back to ReceiveOrder while any order is still at the merchant
+            // ArriveDeliveryAddress falls back to ReceiveOrder while its pickup point has orders to collect
             isReceiveStep -> {
                 val baseStep = makeBaseStep(
                     delivery = primaryDelivery,
